The SOS test for descriptions over 150 characters answers only the pain question, not the temperature question, and never shows that the send button can be enabled. It could therefore pass because the form is incomplete rather than because the text is too long. The 150-character boundary itself is untested, and so is recovery after typing too much.

The over-limit check should run on an otherwise complete form. There should also be coverage that a 150-character description is delivered whole, and that an overlong one can be shortened and sent with the other answers intact.

The over-limit test opens the screen, puts 151 characters in the description field, taps the edema toggle and asserts that the send button is disabled. It then clicks the button anyway, moves the clock on by a second and checks that the server has no reports. The intent is good, but the setup leaves the result ambiguous.

The ambiguity comes from the unanswered part of the form. That test never answers the temperature question and never waits for the assigned doctor to load. If the screen requires either before it allows sending, the button is disabled whatever the description holds. With the present lines I expect the same result for a description of 20 characters if the form is incomplete by the screen's rules, so a screen that ignored the length limit could still pass.

The first test does not fill this gap. It sends a report through `performClick`, and a comment in the second test already notes that `performClick` calls the listener even on a disabled view. A report reaching the server therefore does not prove that the button was enabled, and nothing in these tests asserts that it ever is. A user tapping a real screen depends on exactly that.

The cure is to start the over-limit test from a form that is complete apart from the description. The first test already goes through those answers: it waits for the doctor's name, picks edema, answers yes to temperature and sets 38.2 in the sheet. I turn that opening into `answerAllButDescription`, with its steps in the same order, so each test that needs a complete form gets the same one. Copying the temperature sheet handling into every test would be the alternative, but its waits are delicate enough that I want them in one place.

Completing the form is still not quite enough, because another unmet condition could keep the button disabled. So the over-limit test first types 150 characters and waits until the button is enabled, and only then types 151. The two states differ by one character, which leaves the length as the only explanation for the button going back to disabled. The original assertion on `isEnabled` stays in place after that wait.

Take 151 letters as an example. Under the present lines, the button is checked with edema picked and no temperature answered, and a disabled button passes whatever the cause. Under the new lines, the same 151 letters follow a moment when 150 letters left the button enabled. A screen that accepted any length would keep the button enabled, and the wait for it to become disabled would not be satisfied.

The boundary also needs a case of its own on the sending side. An enabled button at 150 characters says nothing about what is delivered, so a separate test sends that description and compares the stored text with all 150 letters. If the screen's comparison were off by one, the wait for the enabled button would catch it. If the text were cut on its way, the comparison with the stored description would catch it. The name of the present test suggests that 150 is the inclusive limit, and I treat it as such.

The third situation is a user who writes too much and then shortens the text. The new test types 151 characters, waits for the button to be disabled, replaces the text with "The knee is swollen" and sends. It checks the description and also that the pain type is still "edema" and the temperature is still `38.2f`, because a rejected description must not cost the user the answers already given. I leave the remaining fields to the first test, which checks the report in full.

Sending goes through `sendReport`, which waits for the button to be enabled before it clicks and then waits for a report to be stored. This makes the first test stricter as well: it now fails if the button stays disabled on a valid form, where before it would click regardless. The over-limit test does not use this helper, since its purpose is to click a disabled button and see nothing happen.

Timing deserves some care, because the screen has a tap guard that works from the clock. The first test already moves the clock on by a second between typing and clicking, and I keep that step inside `typeDescription` so that every test gets it. It matters most in the over-limit test: a click swallowed by the guard would also leave the report list empty, and the check would then prove nothing about the length. I use `waitFor` for the button's state because the form's validation may not settle within the `setText` call itself.

I considered adding a case for a report with no temperature, since it sits close to this form. It would rest on rules about optional answers that these tests do not establish, and it would distract from the description limit. I also keep the literal values 150 and 151 in the tests instead of reading a limit from the application, because a test that shares the application's constant would follow a mistaken change to it.

The comments need to follow the new structure. The header describes the answers as part of the first test and mentions only two tests, so it has to describe the shared setup and the three sides of the limit. The comment beside the click on the disabled button should say that the rest of the form is complete, since that is what gives the empty report list its meaning. Everything stays in the test class, and the behaviour of the application is untouched. If one of the new cases fails, it points to the screen's handling of the limit, which is what they are there to pin down.

@@ -1,10 +1,10 @@
 /*
  * Exercises the SOS report screen. openSos signs in after onboarding, gives the account a doctor
- * on the test server, opens the screen and moves the clock past its tap guard. The first test
- * picks edema, answers yes to temperature, and sets 38.2 in the temperature sheet's two pickers.
- * It then types a description, sends, and checks each field of the single report the server
- * stored. The second test shows that a 151-character description disables sending and that nothing
- * reaches the server.
+ * on the test server, opens the screen and moves the clock past its tap guard.
+ * answerAllButDescription picks edema, answers yes to temperature, and sets 38.2 in the temperature
+ * sheet's two pickers. The first test adds a description, sends, and checks each field of the
+ * single report the server stored. The others pin the description limit: 151 characters disable
+ * sending, 150 are sent, and shortening an overlong description makes the report sendable again.
  */
 package com.talroren.patient.presentation.sos
 
@@ -53,9 +53,11 @@
     private fun tapToggle(activity: MainActivity, id: Int) =
         activity.findViewById<View>(id).findViewById<View>(R.id.btnToggle).performClick()
 
-    @Test
-    fun anSosWithPainAndTemperatureReachesTheServer() {
-        val activity = openSos()
+    /**
+     * Picks edema and a temperature of 38.2, so that the description alone decides whether the
+     * report can be sent.
+     */
+    private fun answerAllButDescription(activity: MainActivity) {
         // The label shows the doctor's last name only once the screen has loaded the assigned
         // doctor.
         app.waitFor { activity.findViewById<ProgressButton>(R.id.btnSend).getText().toString() == "Send to doctor Shevchenko" }
@@ -78,11 +80,31 @@
         app.waitFor { app.navController(activity).currentDestination?.id == R.id.patientSosFragment }
         // startsWith allows for extra text after the number in the field.
         app.waitFor { activity.findViewById<TextView>(R.id.etTempValue).text.startsWith("38.2") }
+    }
 
-        activity.findViewById<EditText>(R.id.etDescriptions).setText("The knee is swollen")
+    /** Moves the clock on after typing, so the tap guard cannot swallow a click that follows. */
+    private fun typeDescription(activity: MainActivity, text: String) {
+        activity.findViewById<EditText>(R.id.etDescriptions).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<ProgressButton>(R.id.btnSend).button.performClick()
+    }
+
+    /**
+     * Waits for the button to be enabled first, because performClick would call the listener on a
+     * disabled view too.
+     */
+    private fun sendReport(activity: MainActivity) {
+        val send = activity.findViewById<ProgressButton>(R.id.btnSend)
+        app.waitFor { send.button.isEnabled }
+        send.button.performClick()
         app.waitFor { app.server.accounts.sosReports.isNotEmpty() }
+    }
+
+    @Test
+    fun anSosWithPainAndTemperatureReachesTheServer() {
+        val activity = openSos()
+        answerAllButDescription(activity)
+        typeDescription(activity, "The knee is swollen")
+        sendReport(activity)
         val report = app.server.accounts.sosReports.single()
         assertEquals(app.server.accounts.doctorByPhone("+380670000000")!!.id, report["doctor_id"])
         assertEquals("edema", report["pain_type"])
@@ -96,16 +118,44 @@
     @Test
     fun aDescriptionOverThe150CharactersIsNotSent() {
         val activity = openSos()
-        // 151 characters is one more than the limit this test's name gives.
-        activity.findViewById<EditText>(R.id.etDescriptions).setText("a".repeat(151))
-        tapToggle(activity, R.id.toggleEdema)
+        answerAllButDescription(activity)
         val send = activity.findViewById<ProgressButton>(R.id.btnSend)
+        // The form can be sent at 150 characters, so only the 151st can be what disables it.
+        typeDescription(activity, "a".repeat(150))
+        app.waitFor { send.button.isEnabled }
+        typeDescription(activity, "a".repeat(151))
+        app.waitFor { !send.button.isEnabled }
         assertEquals(false, send.button.isEnabled)
-        // performClick calls the listener even on a disabled view. The empty report list, after
-        // the clock runs on, therefore also shows that the click path itself sends nothing.
+        // performClick calls the listener even on a disabled view. The rest of the form is
+        // complete, so the empty report list, after the clock runs on, also shows that the click
+        // path itself refuses the long description.
         send.button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(app.server.accounts.sosReports.isEmpty())
         assertEquals(R.id.patientSosFragment, app.navController(activity).currentDestination?.id)
     }
+
+    @Test
+    fun aDescriptionOf150CharactersReachesTheServer() {
+        val activity = openSos()
+        answerAllButDescription(activity)
+        typeDescription(activity, "a".repeat(150))
+        sendReport(activity)
+        assertEquals("a".repeat(150), app.server.accounts.sosReports.single()["description"])
+    }
+
+    @Test
+    fun anOverlongDescriptionCanBeShortenedAndSent() {
+        val activity = openSos()
+        answerAllButDescription(activity)
+        typeDescription(activity, "a".repeat(151))
+        app.waitFor { !activity.findViewById<ProgressButton>(R.id.btnSend).button.isEnabled }
+        typeDescription(activity, "The knee is swollen")
+        sendReport(activity)
+        val report = app.server.accounts.sosReports.single()
+        assertEquals("The knee is swollen", report["description"])
+        // The answers given before the overlong description must survive it.
+        assertEquals("edema", report["pain_type"])
+        assertEquals(38.2f, report["temperature"])
+    }
 }
